Snackbar messages are shown one after another with no way to hold them back. As soon as one is dismissed the next takes its place, and a message arriving while nothing is showing appears at once, even when a screen has a sheet or dialog open over the snackbar. Such messages can come and go unread. Let a screen pause showing and resume it later. A message already showing should finish normally, waiting messages should stay queued in order, and overlapping pauses from different screens must not end each other. Without a pause, nothing should change.

Everything that puts a message on show goes through loadNext. Today its only condition is that _currentSnackbar.value is null, and then it publishes messages.firstOrNull(). removeMessageAndLoadNext drops the dismissed message and, if that message was the current one, clears the slot so that the next can take it. The path that queues a message ends with a loadNext call too. So an empty slot is filled whenever there is something to fill it with, and no caller can say that this is a bad moment.

That matters because of how the manager is driven. setupSnackbarManager calls processDismissedMessage and then removeMessageAndLoadNext with the same message, so each dismissal leads straight to the next message. If a sheet covers the snackbar at that time, the rest of the queue probably runs past behind it. Every message handled this way is removed from the queue, so nothing brings it back when the sheet closes.

The obvious hook for this looks like shouldSnackbarBeIgnored, but its name describes a different outcome. Ignoring a message means losing it, whereas the need here is to delay it. The queue already stores messages in order, so the right place for the new condition is loadNext. Messages keep being accepted and removed as before, and only the step from queue to currentSnackbar is held. Because loadNext is the shared step, one check there covers both arrival and dismissal.

I also have to decide what happens to a message that is on show when the pause begins. Setting _currentSnackbar to null would hide it, and since the shown message stays in the queue it could in principle return later. However, the UI may react to that null by reporting a dismissal, and removeMessageAndLoadNext would then drop a message the user has barely seen. Leaving it alone avoids that risk and agrees with the existing rule on loadNext that a showing message stays until it is cleared. The pause therefore only affects what comes next.

A plain boolean would be the smallest state, but it breaks when two pauses overlap. The manager is obtained through inject() in FavouritesFragment and is probably one shared instance, so two screens could hold it during a transition. If the incoming screen pauses before the outgoing one resumes, a boolean ends up false and the incoming screen loses its pause. A counter survives that order, but a repeated pause or a stray resume leaves it wrong. A set of sources handles both: pauseShowing adds a name, resumeShowing removes it, and repeating either call does no harm. I use String names instead of the screen object, so that a long-lived manager does not keep a Fragment reachable.

Take a queue of A and B with A showing, and let a source called "sheet" pause. When A is dismissed, the present lines clear the slot and immediately publish B. With the new check, the slot becomes null and loadNext returns early, so currentSnackbar stays null while B remains in the queue. When "sheet" resumes, the set is empty, loadNext runs past the check, and B is published. If "dialog" has also paused in the meantime, the resume from "sheet" leaves one name in the set, and B waits until "dialog" resumes as well.

A few edge cases follow. Resuming with an empty queue publishes null into a slot that is already null, which changes nothing. Resuming while A is still showing leaves A in place, because the null check still applies. Messages held by a pause stay in the queue and count toward MAX_ITEMS, so a very long pause can fill it, and further messages are then refused as they would be for any full queue. A source that never resumes blocks showing for good, so the documentation of pauseShowing has to say that each pause needs a matching resume.

The comments need care as well. The remark that an empty slot is still filled after a dropped duplicate stops being true during a pause, and so does the promise in the name removeMessageAndLoadNext, so both should state the exception. Pausing and resuming act directly on the calling thread, as removal does. The injected coroutineScope probably runs on the main dispatcher, which would keep access to the set on one thread, but that still has to be checked where the manager is constructed.

Tests should pin down that a message added during a pause leaves currentSnackbar null and appears on resume. They should also check that a message showing at the start of a pause stays, that its dismissal does not bring up the next one, and that order is preserved afterwards. One test should overlap two sources, and another should pause twice and resume once with the same name. With no pause, the set is empty and loadNext behaves as it does now, so existing callers see no difference.

@@ -9,6 +9,9 @@
 /**
  * Holds queued snackbar messages and exposes the one to show. The shown message stays in the queue
  * until removeMessageAndLoadNext drops it, so it counts toward MAX_ITEMS and the duplicate check.
+ *
+ * Showing can be paused. Messages that arrive during a pause are queued under the same rules, and
+ * the next one is shown once every source that paused has resumed.
  */
 class SnackbarMessageManager(
     private val coroutineScope: CoroutineScope,
@@ -17,6 +20,9 @@
 
     private val messages: MutableList<SnackbarMessage> = mutableListOf()
     private val _currentSnackbar: MutableStateFlow<SnackbarMessage?> = MutableStateFlow(null)
+
+    // Names of the sources that currently hold back new messages. Showing is paused while any is left.
+    private val pauseSources: MutableSet<String> = mutableSetOf()
 
     val currentSnackbar: StateFlow<SnackbarMessage?>
         get() = _currentSnackbar
@@ -39,7 +45,8 @@
                 messages.add(msg)
             }
 
-            // Also runs for a dropped duplicate, so an empty slot is still filled.
+            // Also runs for a dropped duplicate, so an empty slot is still filled unless showing
+            // is paused.
             loadNext()
         }
     }
@@ -48,6 +55,28 @@
         snackbarActionDelegate.processDismissedMessage(message)
     }
 
+    /**
+     * Holds back queued messages until [source] calls [resumeShowing]. A message already showing is
+     * left alone. Pausing again with the same [source] has no further effect.
+     *
+     * Every source that pauses must resume, otherwise no further message is shown.
+     */
+    fun pauseShowing(source: String) {
+        pauseSources.add(source)
+    }
+
+    /**
+     * Ends the pause held by [source]. The next message is shown if no other source is still pausing
+     * and no message is showing.
+     */
+    fun resumeShowing(source: String) {
+        pauseSources.remove(source)
+        loadNext()
+    }
+
+    /**
+     * While showing is paused the message is still removed, but the next one waits for the resume.
+     */
     fun removeMessageAndLoadNext(message: SnackbarMessage?) {
         messages.removeAll { it == message }
         if (_currentSnackbar.value == message) {
@@ -58,9 +87,13 @@
 
 
     /**
-     * A message already showing stays until it is cleared.
+     * A message already showing stays until it is cleared. Nothing new is shown during a pause.
      */
     private fun loadNext() {
+        if (pauseSources.isNotEmpty()) {
+            return
+        }
+
         if (_currentSnackbar.value == null) {
             _currentSnackbar.value = messages.firstOrNull()
         }
